On the custom color screen, every color pick is saved the moment it is tapped, and the color the slot had before is forgotten. Someone trying out colors, or tapping the wrong one, has to remember the old color and find it again.

Let the screen that hosts this panel take back color picks, newest first, for mood slots and the primary slot alike, with the app color following when the primary slot is restored. The host also needs to know whether there is anything to take back, so it can show its own control. Picking colors otherwise works as it does today.

In `onColorSelected` the panel asks the mood picker which slot is selected, repaints that slot with the picked theme and hands the slot index and theme to `saveCustomColor`. Nothing in that sequence looks at the theme the slot held before. Once the save has run, the panel has no record of what it replaced, so a slip of the finger costs the user the old color unless they remember it.

The old value is available at the right moment, though. `onMoodSelected` already knows how to find a slot's current theme: for `CustomTheme.lastSlot` it asks `CustomTheme.getSelected()`, and for any other index it reads `CustomTheme.getThemes()[index]`. If I read the same value at the top of `onColorSelected`, before anything is saved, I have what an undo needs. I move that choice into a small private method, `getSlotTheme`, so that showing a slot and remembering it cannot drift apart. `onMoodSelected` still gives the list the same theme for every index.

What I remember per pick is the slot and its previous theme, not the theme that was picked. Taking a pick back only means writing the earlier theme to that slot, so the new one is of no use. The records go on an `ArrayDeque` used as a stack, which gives newest-first order directly. A single remembered pick would be simpler, but trying three colors in a row is the normal way to use such a list, and one step back from the third lands on the second rather than on the color the user started with.

Take the second mood slot, index 1, holding theme A. The user picks B and then C. Today slot 1 is saved as B, then as C, and A is gone. With the history, the first pick stores slot 1 with A and the second stores slot 1 with B. One call to `undoLastPick` saves B to slot 1, a second call saves A, and a third finds the stack empty and returns without saving anything.

A pick that does not change anything deserves care. If slot 1 holds A and the user taps A, the present code repaints and saves A again, and I leave that alone. Recording it would make the next undo appear to do nothing, so a record is pushed only when the previous theme differs from the picked one. `CustomTheme` offers `values()` and is most likely an enum, so comparing by reference is right there.

The slot being restored need not be the selected one. Suppose the user changes the primary slot from A to B, then taps the second mood slot and asks for an undo. The record says `CustomTheme.lastSlot`, while `getSelectedIndex()` says 1. `updateSelectedMood` works on the selected slot, so using it here would paint A onto the wrong button. I therefore save first and then call `updateColors` with the stored themes and the stored primary theme, which covers every slot. The color list is moved only if the restored slot is the one it currently describes.

Keeping the selection where it is seems better to me than jumping to the restored slot. The user may be in the middle of working on another mood, and the restored button changes color in front of them anyway. It also means that undo needs nothing from the mood picker beyond refreshing its colors and reporting its index.

The primary slot carries one more obligation. The comment in `onColorSelected` says only that slot changes the app color right away, so an undo that merely saved the old theme would leave the app wearing the color that was just taken back. When the record's slot equals `CustomTheme.lastSlot`, `undoLastPick` calls `onColorChanged` with the previous theme's color resource. For a mood slot it makes no such call. In the example above, the app returns to A's color even though the second mood slot is selected.

Moving the list from inside an undo could look risky, because a selection that came back as a pick would push a fresh record and the history would never drain. The comment on `onColorSelected` rules that out: `ColorToggleGroup` calls it only for a user's pick and never from `selectColor`. That is the same guarantee `onMoodSelected` depends on when it syncs the list to a slot.

I do not put a button in the panel itself. That would need a layout element and a translated label, and where the control belongs is a decision for the screen around it. Instead the host calls `undoLastPick` and may register an `UndoListener`. The listener is told the current state as soon as it is set, so a control starts out correctly enabled or disabled, and it hears again after every recorded pick and every undo. I make it a setter rather than a third constructor argument because `ChangeColorsActivity` builds the panel with two listeners, and that call has to keep compiling. Without a listener the notification is simply skipped.

The history lives in the panel object and not in the views. `ThemePagerAdapter` calls `createView` to obtain the page, and it may well do so more than once for the same panel. Since a record is only an index and a theme, it stays meaningful for a rebuilt page, so I do not clear it there. One assumption remains to be checked: `saveCustomColor` has to be reflected in `getThemes()` and `getSelected()` by the time it returns. It probably is, since `onMoodSelected` reads those same values whenever the user moves between slots.

A test should pin down the A, B, C sequence on one slot, including the saved slot index and theme at each step and the harmless extra call at the end. It should also undo a primary pick while a mood slot is selected, expecting `onColorChanged` with the old color and no movement in the list, and undo a mood pick expecting no `onColorChanged` at all. A repeated tap on the current color should leave the history untouched, and the listener should receive false on registration, true after a real pick and false once the last record is gone.

@@ -4,7 +4,8 @@
  * version is purchased. Picking a slot in the mood picker makes the color list show that slot's
  * theme. Picking a color repaints the slot and saves it through the dialog module, and for the
  * primary slot it also reports the new color. createView must run first, because refreshColors
- * does nothing until moodPicker exists.
+ * does nothing until moodPicker exists. Each pick that changes a slot is remembered, and
+ * undoLastPick takes the picks back, newest first.
  */
 package net.syravo.ui.colors;
 
@@ -21,6 +22,9 @@
 import net.syravo.theme.CustomTheme;
 import net.syravo.util.ColorHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomColorsPanel implements MoodPickerView.MoodSelectionListener, ColorToggleGroup.ColorSelectionListener {
 
     private View premiumOverlay;
@@ -30,9 +34,42 @@
     private ChangeColorsActivity.MessageListener premiumCallback;
     private ChangeColorsActivity.ColorListener colorChangeCallback;
 
+    private final Deque<ColorPick> pickHistory = new ArrayDeque<ColorPick>();
+    private UndoListener undoListener;
+
+    /** Tells the hosting screen whether undoLastPick has anything to take back. */
+    public interface UndoListener {
+        void onUndoAvailable(boolean available);
+    }
+
+    /** The slot a pick changed, with the theme it had before. */
+    private static class ColorPick {
+        final int slot;
+        final CustomTheme previousTheme;
+
+        ColorPick(int slot, CustomTheme previousTheme) {
+            this.slot = slot;
+            this.previousTheme = previousTheme;
+        }
+    }
+
     public CustomColorsPanel(ChangeColorsActivity.MessageListener premiumCallback, ChangeColorsActivity.ColorListener colorChangeCallback) {
         this.premiumCallback = premiumCallback;
         this.colorChangeCallback = colorChangeCallback;
+    }
+
+    /**
+     * The listener is called at once with the current state, then after each recorded pick or undo.
+     */
+    public void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+        notifyUndoListener();
+    }
+
+    private void notifyUndoListener() {
+        if (undoListener != null) {
+            undoListener.onUndoAvailable(!pickHistory.isEmpty());
+        }
     }
 
     /**
@@ -81,13 +118,15 @@
 
     /**
      * ColorToggleGroup calls this only for a user's pick, never from selectColor, so syncing the
-     * list to a slot saves nothing.
+     * list to a slot saves nothing and adds nothing to the undo history.
      */
     @Override
     public void onColorSelected(CustomTheme theme) {
         // This is CustomTheme.lastSlot when the primary button is selected, otherwise the
         // mood button's position.
         int moodIndex = moodPicker.getSelectedIndex();
+        // Has to be read before the save below replaces it.
+        CustomTheme previousTheme = getSlotTheme(moodIndex);
         // Only the primary slot changes the app color right away. For example, with the second
         // mood slot selected, moodIndex is 1, and only that slot is repainted and saved.
         if (CustomTheme.lastSlot == moodIndex) {
@@ -98,18 +137,52 @@
         // Saves the theme under the slot index, which is CustomTheme.lastSlot for the primary
         // slot.
         Modules.getInstance().getDialogModule().saveCustomColor(moodIndex, theme);
+
+        // Picking the color a slot already has leaves nothing to take back.
+        if (previousTheme != theme) {
+            pickHistory.push(new ColorPick(moodIndex, previousTheme));
+            notifyUndoListener();
+        }
+    }
+
+    /**
+     * Gives the most recently changed slot its previous theme back and saves it. The selected
+     * slot stays selected, even if another one is restored. Does nothing without a pick to undo.
+     */
+    public void undoLastPick() {
+        if (pickHistory.isEmpty()) {
+            return;
+        }
+
+        ColorPick pick = pickHistory.pop();
+        Modules.getInstance().getDialogModule().saveCustomColor(pick.slot, pick.previousTheme);
+
+        // The restored slot may not be the selected one, so all slots are repainted.
+        moodPicker.updateColors(CustomTheme.getThemes(), CustomTheme.getSelected());
+        if (moodPicker.getSelectedIndex() == pick.slot) {
+            colorList.selectColor(pick.previousTheme);
+        }
+        if (CustomTheme.lastSlot == pick.slot) {
+            colorChangeCallback.onColorChanged(pick.previousTheme.getColorRes());
+        }
+        notifyUndoListener();
     }
 
     @Override
     public void onMoodSelected(int index) {
-        // Shows the chosen slot's current color in the list. The primary slot reads
-        // CustomTheme.getSelected, and each mood slot reads the theme at its own index.
+        // Shows the chosen slot's current color in the list.
+        colorList.selectColor(getSlotTheme(index));
+    }
+
+    /**
+     * The primary slot reads CustomTheme.getSelected, and each mood slot reads the theme at its
+     * own index.
+     */
+    private CustomTheme getSlotTheme(int index) {
         if (CustomTheme.lastSlot == index) {
-            colorList.selectColor(CustomTheme.getSelected());
-        } else {
-            colorList.selectColor(CustomTheme.getThemes()[index]);
-        }
-
+            return CustomTheme.getSelected();
+        }
+        return CustomTheme.getThemes()[index];
     }
 
     public View createView(ViewGroup container) {
